The six code boxes can disagree with the code that was actually entered. When a digit goes away without a delete key press, or several go at once, their boxes keep showing the old digits. Pasting part of a code highlights the wrong box as the next one. Since the real input is invisible, the boxes are all the user has to go by. They should always show exactly the digits entered so far, blank beyond that, with the next empty box highlighted and none once six are in. Typing and deleting should always act at the end of the code, wherever the user taps.

The code is held in an EditText with zero text size and no cursor, and the six boxes are the only thing a person sees. The boxes therefore have one duty, which is to mirror that text. Today they are updated piecemeal from two places, the text watcher and a key listener, and neither does the whole job.

The watcher walks from index 0 to `s.length()` and copies one character into each box it passes. It never touches a box past the current length, and its own comment says deletion is left to the key listener. When the text becomes empty, the else branch only resets the enabled flags, so even then no box is blanked by the watcher.

The key listener blanks one box when it sees `KEYCODE_DEL`. It doesn't check the action, so it runs on both press and release. With 123 entered, the press computes index 3 and blanks a box that is already blank; the EditText then drops the digit, and the release computes index 2 and blanks the right one. It works, but only because the release arrives after the text has changed.

The real cause is the dependence on a key event at all. Soft keyboards on Android are free to delete through the input connection, and then a key listener on the view isn't called. Take 123 shortened to 12 that way. The watcher gets start 2 and count 0, rewrites boxes 0 and 1 with the same digits and enables box 2, while box 2 still shows 3. The text is 12 and the screen says 123.

That mismatch reaches the caller. `InputVerifyCodeActivity` compares the length of `getCodeText()` with `MAX_LENGTH` before it verifies the phone, so a user may look at six filled boxes and still be treated as having an incomplete code. Clearing several digits in one go is worse: if 1234 becomes empty in a single change, all four digits stay on screen, and even a delete key release would blank only box 0.

The highlight has a similar weakness. It is derived from the edit, `start+1` when something was inserted and `start` otherwise, with a special case for six characters at once. That is right for one digit typed at the end. Pasting 123 into an empty field gives start 0 and count 3, so box 1 is enabled although it already holds 2, and the next digit belongs in box 3. A keyboard that replaces the whole text when one digit is added would produce the same kind of result.

Both faults go away if the boxes are a function of the text rather than of the event. I want one method, `showCode`, that visits every box, puts character i in box i when i is below the length and an empty string otherwise, and enables the box whose index equals the length. The watcher then only has to pass on `s`. For the pasted 123 this fills boxes 0 to 2, blanks 3 to 5 and enables box 3. For 123 shortened to 12 it blanks box 2 and enables it, however the deletion arrived.

The existing special cases fall out of that rule. At length 6 no index matches, so every box is disabled, which is what happens today both for six characters inserted at once and for a sixth digit typed at the end. At length 0 only box 0 is enabled, as in the current else branch, and now all boxes are blank too. I no longer need the check against `MAX_LENGTH` in the watcher, because the loop is bounded by the boxes and can't run past the list.

I considered smaller repairs. Blanking the trailing boxes in the watcher and keeping the key listener would fix the stale digits, but it would leave a second writer with its own index arithmetic and no remaining purpose. Checking the key action would not help, since the missing case is the one with no key event. So the listener goes entirely. It always returned false, so the EditText keeps handling the delete key exactly as before.

Saying that the highlighted box is the one at the text's length is only honest if the next digit really lands there. Nothing holds the insertion point at the end now. The EditText covers the whole row and takes the taps, and with invisible text and no cursor a tap can probably leave the insertion point before existing digits without any sign of it. With 12 entered and the insertion point at 0, typing 3 gives 312; the present code enables box 1, and the new rule alone would enable box 3 while the next digit still went in near the front.

So I also pin the insertion point. Overriding `onSelectionChanged` in the EditText lets me move the selection to `length()` whenever either end is somewhere else. The nested call arrives with both ends at the length, so it stops after one step. I prefer this to setting the selection in a touch or focus handler, since those would cover only some of the ways a selection moves. In the example above, 3 now gives 123. The override may run while the base constructor is still setting up, so it relies only on the view's own `length()` and `setSelection`, not on `etCodeText`, which isn't assigned yet.

The pin has a cost: a range of digits can no longer be selected inside the field, so replacing the code means deleting it first, and a paste is always appended up to the length filter's six characters. I think that's the right trade for a field whose selection can't be seen. `getCodeText()` still returns the raw text, and the focus call the activity makes has nothing to do with selection.

For the starting state I would rather not keep a separate first-box rule in the loop that builds the boxes. Calling `showCode` with the EditText's text at the end of `initEdit` gives the same result, box 0 enabled and the rest not, from the same rule that is used afterwards. The boxes exist by then because the loop that fills `textList` has to run first, and the constructor's order should be kept for that reason. The header comment describes the old split between watcher and key listener, so it has to be rewritten, and `TextUtils` and `KeyEvent` lose their only uses.

A test should drive the EditText's text directly, without key events, and compare all six boxes each time. The cases worth pinning are 123 shortened to 12, 1234 cleared in one change, 123 pasted into an empty field, and six digits arriving together as well as one by one. A further case should set the selection to 0 with 12 entered, insert 3 at the selection, and expect 123 with box 3 enabled. Real soft keyboards differ enough that a manual check with a couple of them, including holding down delete, is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Six-digit code entry built from a hidden, transparent, cursorless EditText laid over a row of
- * six TextView boxes; the EditText receives the real input. Its text watcher copies each typed
- * digit into the matching box and moves the enabled state to the box that should look active. The
- * delete-key listener clears a box. The constructor scales box sizes and margins from a 375-unit
+ * six TextView boxes; the EditText receives the real input and is the only place the code is kept.
+ * After every text change all six boxes are redrawn from that text: the boxes it reaches show their
+ * digit, the others are blank, and the box that takes the next digit is enabled. The EditText holds
+ * its insertion point after the last digit, so the next digit always lands in the first blank box.
+ * The constructor scales box sizes and margins from a 375-unit
  * design width to the screen width, then builds the boxes and the EditText. Callers read the value
  * through getCodeText.
  */
@@ -12,12 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,9 +88,6 @@
             tvCodeText.setTextSize(18);
             tvCodeText.setGravity(Gravity.CENTER);
             tvCodeText.setTextColor(ContextCompat.getColor(context,R.color.title));
-            // Only the first box starts enabled; the enabled state marks the box that takes the
-            // next digit.
-            tvCodeText.setEnabled(i == 0);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tvWidth, tvHeight);
 
@@ -111,7 +108,20 @@
     }
 
     private void initEdit(Context context) {
-        etCodeText = new EditText(context);
+        etCodeText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The digits and the cursor are invisible, so the user cannot tell where a tap has
+                // put the insertion point. It is held after the last digit, which keeps typing and
+                // deleting at the box that looks active. The nested call sees both ends in place
+                // and stops there.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // The EditText is full width and as tall as the boxes, so it covers the whole row.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tvHeight);
         addView(etCodeText,layoutParams);
@@ -133,38 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("wwwww", count+"onTextChanged: " + start + ",end=" + before);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() <= MAX_LENGTH) {
-                        int index = 0;
-                        // Copies character i into box i. Boxes past the current length are not
-                        // cleared here; the key listener handles deletion.
-                        while (index < s.length()) {
-                            // The ++index in the end argument advances the loop, so subSequence
-                            // takes exactly one character.
-                            textList.get(index).setText(s.subSequence(index, ++index));
-                        }
-
-                        for (int i = 0; i < textList.size(); i++) {
-                            // count is the number of characters just inserted. Inserting all six
-                            // at once disables every box.
-                            if (count == MAX_LENGTH) {
-                                textList.get(i).setEnabled(false);
-                            } else {
-                                // Otherwise, adding characters enables the box after the edit
-                                // point, and removing them enables the box at the edit point. For
-                                // example, typing the third digit gives start 2 and count 1, which
-                                // enables box 3; deleting it gives start 2 and count 0, which
-                                // enables box 2.
-                                textList.get(i).setEnabled(count > 0 ? i == start+1 : i == start);
-                            }
-                        }
-                    }
-                }else {
-                    // Empty text resets the boxes so only the first is enabled.
-                    for (int i = 0; i < textList.size(); i++) {
-                        textList.get(i).setEnabled(i == 0);
-                    }
-                }
+                // Only the resulting text matters, not how it was edited: typing, pasting and every
+                // way of deleting end up here.
+                showCode(s);
             }
 
             @Override
@@ -174,19 +155,25 @@
 
         });
 
-        etCodeText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // 点击删除去掉当前EditText里面的值
-                int index = etCodeText.getText().length();
-                // A length of 6 would index past the last box, so it is clamped to index 5.
-                if (index >= MAX_LENGTH) {
-                    index = MAX_LENGTH - 1;
-                }
-                textList.get(index).setText("");
-            }
-            // Returning false lets the EditText still handle the key and delete the character.
-            return false;
-        });
+        // Puts the boxes in their starting state: all blank, only the first one enabled.
+        showCode(etCodeText.getText());
+    }
+
+    /**
+     * Redraws every box from the given code. Box i shows character i, or nothing when the code is
+     * shorter than that, so no digit stays behind after a deletion.
+     * <p>
+     * The enabled state marks the box that takes the next digit, which is the one at the index
+     * equal to the code's length. For example, "123" fills boxes 0 to 2 and enables box 3. A full
+     * code has no such box, so all of them are disabled.
+     */
+    private void showCode(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < textList.size(); i++) {
+            TextView tvCodeText = textList.get(i);
+            tvCodeText.setText(i < length ? code.subSequence(i, i + 1) : "");
+            tvCodeText.setEnabled(i == length);
+        }
     }
 
     /**
